The cycle adapter can only ever grow. There is no way to replace the data set, take an item out, or empty the list. A screen whose content changes has to throw away the scroll view and build a new adapter. `relayout` cannot help either, because with an empty list it returns early and leaves the old views on screen.

`addData` also misbehaves after a relayout from a non-zero offset. It decides whether to create views from the total item count rather than the free slots. It can then leave slots empty and still turn scrolling on.

Wanted: a way to replace, remove from and clear the data, with the window rebuilt to match.

The adapter keeps its data in `items`. The constructor stores the caller's list there by reference and lays out a window of views from index 0. After that, the only things that touch the data are `addData`, which appends, and `relayout`, which rebuilds the window from an offset. Nothing replaces or removes items. A list screen that reloads its content, for example after a refresh, has no path through this class. It would have to construct a new adapter, and the constructor calls `setAdapter` and the three item-size setters on the scroll view again. That is clumsy, and it is not the adapter's job to be recreated for every change of content.

Emptying the list is worse than missing. `layoutItems` returns on a null or empty list before `removeAllViewsInLayout` runs, so a window rebuilt over an empty list keeps showing the views it had. Even if a caller cleared the list it passed in, the visible items would stay until something else replaced them.

While reading `addData` I also noticed a real miscount. It decides whether to create a view with `current <= cycleView.getMaxItemCount()`, where `current` is the total number of items. That only matches the number of filled slots while the window starts at data index 0.

`layoutItems` can start at any offset. Take max 5, seven items and `relayout(3, 0)`. The window holds data indexes 3 to 6 in four views, and scrolling is off because 4 < 5. Now `addData` is called with two more items. After the first append, `current` is 8, which is greater than 5, so no view is made. The same happens for 9. Then `items.size() >= getMaxItemCount()` turns scrolling on with only four children. The free slot stays empty, and the scroll view probably cycles with a missing view.

Under the new condition, the first append sees `getChildCount()` at 4, below 5, and creates a view for data index 7. The second sees 5 and only stores the item. Scrolling is turned on with five children, matching the rule `layoutItems` already applies.

The fix for `addData` rests on one invariant. Whenever the window has a free slot, its last view holds the last item. `layoutItems` stops only at the end of the list or at the slot limit, so a window with a free slot always ran out of data first. `addData` itself only adds views for the newest item while slots are free. Scrolling is off while slots are free, so the scroll view should not have moved views around in the meantime.

So the next view to add is always `current - 1`, as today. Only the test changes, from the item count to `cycleView.getChildCount()`. The scroll flag after the loop changes the same way, to compare the child count instead of `items.size()`.

When the window starts at 0 the old and new tests agree. The child count there is the smaller of the item count and the limit, so appending from the constructor's layout behaves exactly as before. The comment example in the loop stays true: max 5 and three items held, adding four creates views for the 4th and 5th items and stores the 6th and 7th.

For replacing, I want a public `setData` that takes a list and rebuilds from index 0, like the constructor. I could clear `items` and add the new contents into it. But if the caller passes the very list the adapter already holds, clearing first would empty both and lose the data. Copying into a fresh `ArrayList` avoids that.

It does mean that after `setData` the adapter no longer shares the caller's original list, so the constructor comment about appending into the caller's list needs a qualifier. A null argument is treated as empty, which is what replacing with nothing naturally means.

For removal, `removeData(int index)` removes one item and returns it. An out-of-range index is left to `ArrayList.remove`, which already throws `IndexOutOfBoundsException` with the index. I considered keeping the current window position by reading the tag of the first child. However, the tags are set in `addItemView` only, and the scroll view probably rebinds recycled views through `bindView` without updating them. A stale tag would put the window somewhere wrong.

Rebuilding from offset 0 with slot 0 selected is predictable and matches `setData`. A caller that wants to keep position can still call `relayout` afterwards with an offset it knows. `clearData` empties the list and the window.

The empty case needs its own path, because `layoutItems` deliberately does nothing there and I do not want to change what `relayout` does on an empty list. A private helper will:
- remove all child views;
- reset the scroll X to `getInitItemX()`, as the last-slot branch of `layoutItems` does;
- turn scrolling off;
- request a layout and invalidate.

`removeAllViewsInLayout` on its own does not ask for a layout pass. The helper deliberately does not call `createIndex`. The scroll view reduces indexes modulo `mAdapter.getSize()` in several places, and `createIndex` probably does similar arithmetic, which would divide by zero with no items. With nothing to show, there is nothing to index. `setData` with an empty list, `removeData` of the last item and `clearData` all go through this helper. In every non-empty case they go through `layoutItems(items, 0, 0)`, which ends in `createIndex(true)` as today.

Callers keep everything they use now. `getSize`, `getItemAt`, `bindView` and `relayout` keep their signatures and behaviour, and `CycleScrollView` still calls `relayout(offset, reFocusIndex)` the same way. The constructor still lays out from 0, and `addData` still appends to whatever list `items` holds. The class header comment and the constructor comment have to describe the new methods and the list ownership.

A test should pin down four things:
- After `relayout(3, 0)` on seven items with max 5, `addData` of two items leaves five children with scrolling on, and the new view's tag is 7.
- `setData` with the adapter's own list keeps its contents.
- `removeData` of the only item and `clearData` leave zero children with scrolling off.
- `removeData` on a longer list rebuilds with slot 0 selected.

@@ -2,6 +2,8 @@
  * Fills a CycleScrollView with a window of item views. The constructor gives the scroll view this
  * adapter, the item size and the slot limit, then lays out from index 0. layoutItems rebuilds the
  * window from any offset, while addData appends items and creates views only until the slots fill.
+ * setData replaces the whole data set and removeData drops one item, both rebuilding the window
+ * from index 0; clearData and an emptied data set leave the window without views.
  * Subclasses build each view in createView, and both paths end by updating the scroll flag and
  * calling createIndex.
  */
@@ -27,8 +29,8 @@
 
     public CycleAdapter(List<T> arrayList, CycleScrollView<T> cycleView, Context context, int width,
             int height, int maxItemCount) {
-        // The list is kept by reference, so addData later appends into the same list the caller
-        // passed in.
+        // The list is kept by reference, so addData, removeData and clearData later change the
+        // same list the caller passed in, until setData swaps in a copy of its own.
         items = arrayList;
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -150,6 +152,28 @@
     }
 
     /**
+     * 替换全部数据并从头重新布局
+     * 
+     * The given list is copied, so passing the list the adapter already holds is safe and later
+     * changes to the argument do not reach the adapter. A null or empty list removes every view.
+     * 
+     * @param arrayList the new data set
+     */
+    public final void setData(List<T> arrayList) {
+        List<T> copy = new ArrayList<T>();
+        if (arrayList != null) {
+            copy.addAll(arrayList);
+        }
+        items = copy;
+
+        if (items.size() == 0) {
+            clearWindow();
+            return;
+        }
+        layoutItems(items, 0, 0);
+    }
+
+    /**
      * 新增数据项
      * @param obj
      */
@@ -173,15 +197,18 @@
             items.add(arrayList.get(i));
             current = items.size();
 
-            // With max 5 and 3 items held, adding 4 creates views for the 4th and 5th items and
-            // stores the 6th and 7th without views.
-            if (current <= cycleView.getMaxItemCount()) {
+            // Views are made only while the window has free slots. A window with a free slot
+            // always ends at the last item, so the new item continues it, whatever offset the
+            // window starts at. With max 5 and 3 items held, adding 4 creates views for the 4th
+            // and 5th items and stores the 6th and 7th without views.
+            if (cycleView.getChildCount() < cycleView.getMaxItemCount()) {
                 // 新增到布局里我才做view
                 addItemView(items.get(current - 1), current - 1, false);
             }
         }
 
-        if (items.size() >= cycleView.getMaxItemCount()) {
+        // As in layoutItems, scrolling needs every slot filled with a view, not just enough data.
+        if (cycleView.getChildCount() >= cycleView.getMaxItemCount()) {
             cycleView.setCanScroll(true);
         } else {
             cycleView.setCanScroll(false);
@@ -190,4 +217,47 @@
         cycleView.createIndex(false);
     }
 
+    /**
+     * 删除指定位置的数据项并从头重新布局
+     * 
+     * The window is rebuilt from data index 0 with slot 0 selected. Callers that want to keep
+     * their position can call relayout afterwards with an offset they know.
+     * 
+     * @param index index of the item to remove
+     * @return the removed item
+     * @throws IndexOutOfBoundsException if index is outside the data set
+     */
+    public final T removeData(int index) {
+        T removed = items.remove(index);
+
+        if (items.size() == 0) {
+            clearWindow();
+        } else {
+            layoutItems(items, 0, 0);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空全部数据及子视图
+     */
+    public final void clearData() {
+        if (items != null) {
+            items.clear();
+        }
+        clearWindow();
+    }
+
+    /**
+     * Removes every item view and stops scrolling. createIndex is left out because there is no
+     * data left to index.
+     */
+    private void clearWindow() {
+        cycleView.removeAllViewsInLayout();
+        cycleView.setItemX(cycleView.getInitItemX());
+        cycleView.setCanScroll(false);
+        cycleView.requestLayout();
+        cycleView.invalidate();
+    }
+
 }
